The consent screen tests stop at the screen's own answer. Only the accept path hands that answer back to the start activity and checks that the app then reaches the main screen. Declining, being offline, already being connected, and errors that close the screen with the mock backend all leave the start unchecked, so a start that stalls on any of those answers would go unnoticed. Nothing confirms that the queued config was fetched from the configured path, and the non-connecting paths never check that no protection notification is started. Every consent answer should be shown to lead on into the app.

Today the suite drives the consent screen the way the app launch does. startUntilConsentScreen queues one config on the MockWebServer and builds CNX_Start_Activity. It then polls the main looper until the start asks for ActivityConnectVpn with request code 505, and returns that request. The tests open the screen from the request's intent, answer or bypass the privacy dialog, and check the finish result with assertFinishedWith. The `start` field exists so a test can deliver the screen's result back to the same start. Only acceptConnectsStartsNotificationAndStartContinues does that. It calls receiveResult, idles, asserts the start is finishing, skips past the earlier consent intent in the started-activity queue, and requires the next screen to end with ".CNX_MainActivity".

That leaves a clear gap. The start handles request 505 with whatever code and isConnect extra the screen sets. The suite already knows four other answers. Declining gives RESULT_OK with isConnect false. Offline gives RESULT_OK with false. Already connected gives RESULT_CANCELED with true. A fatal error gives RESULT_OK with false. The accept path is the only one where the start's reaction is pinned. Code that treats isConnect false, or a cancelled result, as a reason to stay on the splash would pass every test. Yet a user who declines the VPN is exactly the one who must not be locked out of the app.

The fix is to make "hand the answer back and require the main screen" a helper. I take the block from the accept test as it stands and move it into a method that takes the request and the finished screen. The accept test then calls the helper instead of carrying the code inline. The helper keeps every check the inline code had: the start finishes, consent-screen intents are skipped, a next screen exists, and its class name ends with ".CNX_MainActivity". It also gains messages on the first two assertions. Because it reads `start`, it always talks to the start created by the latest startUntilConsentScreen call, the one that issued the request being answered.

The declining test becomes cancelReturnsNotConnectedAndStartContinues. It keeps the request instead of only its intent. After the existing RESULT_OK/false and IDLE checks, it requires that no notification service was started. It then hands the answer back through the helper and checks the state is still IDLE. Before the change, the test ends at `assertEquals(VPNState.IDLE, state())` and leaves the start with an unanswered request. After it, the start receives RESULT_OK with isConnect false and must open the main screen.

The offline and already-connected cases share one test today. They reuse one intent, and the final `assertNull(ShadowDialog.getLatestDialog())` covers both at once. Both now need to hand a result back, but a start that finishes after the first result cannot meaningfully take a second one. So I split them into two tests, each with its own start. Each keeps its own finish check and asserts the null latest dialog itself. That is stricter than the shared check, because each screen is now proven dialog-free on its own. The offline test also checks IDLE and that no notification started. It restores the saved NetworkInfo before answering the start, as the original restored it before moving on. The already-connected test calls connect(), expects RESULT_CANCELED with isConnect true, and checks the session is still CONNECTED. It then requires the start to go on even though the result code is cancel. That is the case where a start keyed on RESULT_OK would most plausibly stall.

For the notification I add two small helpers. assertNotificationStarted reads the next started service from the application shadow. It requires the service to be non-null and to be Protection_NotificationService with the given "country" extra, and returns the intent so the accept test can still build and run the service. The accept test's existing lines did the same checks minus the non-null one, so folding them into the helper only tightens that test. assertNoNotificationStarted requires the next started service to be null.

The checkeverytime test gains checks in both halves. In the first half, after the forced dialog is accepted, it requires CONNECTED and the "United States" notification. Consuming that service intent matters: the application shadow outlives resetModule, so the second half would otherwise see the first half's service. In the second half the test keeps the new request. After the ProgressDialog-only path finishes with RESULT_OK/true, it requires CONNECTED and a second notification, then the start's continuation. The earlier start from the first half is simply dropped, as it is today.

handleErrorEndsOnlyOnFatalErrors keeps its table and loop unchanged. It stores the request and derives `intent` from it, so the loop reads as before. After the loop it checks that no notification service was started, since none of the nine rows connects anything. The tail case connects after opening, feeds NetworkRelatedException, and checks RESULT_OK/false and IDLE. It then hands that answer to the start. I answer the start only once per test. The loop's fatal rows each finish a fresh screen, but delivering several results to one start would test nothing the first delivery doesn't.

The last gap is in startUntilConsentScreen. The loop proves a consent request appeared, but not that the config it was built from came from the mock server. Once the request is found, I take the first recorded request with `server.takeRequest(1, TimeUnit.SECONDS)`. The helper requires it to be non-null with path "/config.txt", which is the path set in config.url during setUp. In the checkeverytime test, the second call takes the second recorded request, because takeRequest consumes them in order. That keeps one queued response matched to one recorded request per start. This needs imports for RecordedRequest and TimeUnit. takeRequest throws InterruptedException, which the helper's `throws Exception` already covers.

I considered asserting, for the non-fatal rows of the error table, that the screen has set no result. I don't know that the screen leaves the result unset before it finishes, though, and a wrong guess would make the suite assert on an internal detail. I also considered a test where the config does not ask for consent. The header only describes the path where it does, and guessing which keys switch the screen off would invent behaviour. Both stay out.

Edge cases follow from the answers. RESULT_CANCELED is the one most likely to be mishandled, and it gets its own test. The already-connected test has no dialog, and the offline test has neither a dialog nor a session, so the continuation is checked with both of those absent. The accept test also checks CONNECTED after the hand-back, so continuing to the main screen must not tear down the session the user just agreed to.

With the current lines, a start that ignores isConnect false still passes cancelReturnsNotConnected, since the test never delivers the result. Under the new lines the helper sees `start.get().isFinishing()` false and fails with "the start finishes after the consent result". Similarly, a start that read its config from anywhere but config.url could still show the screen today. Now takeRequest finds no request within one second, and the "the start downloaded its config" assertion fails.

The file header says each test checks the VPN state, the finish result and the notification. It now also says the result is handed back and the start must open the main screen, so that description stays true.

@@ -4,8 +4,9 @@
  * start ActivityConnectVpn for request 505. Tests then answer the privacy dialog, simulate offline
  * and already-connected states, switch checkeverytime, and feed errors to handleError. Each test
  * checks the SDK's VPN state, the finish result with its isConnect extra, and the foreground
- * notification. setUp and tearDown reset the static module and the server, so no config or session
- * carries over.
+ * notification, and hands that result back to the start, which must then open the main screen
+ * whatever the answer was. setUp and tearDown reset the static module and the server, so no config
+ * or session carries over.
  */
 package com.bradaza.hydraclient;
 
@@ -55,6 +56,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /** The consent screen, as the app's start opens it for request 505 when the config asks for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,11 @@
                 // consent screen with request code 505.
                 assertEquals(ActivityConnectVpn.class.getName(), next.intent.getComponent().getClassName());
                 assertEquals(505, next.requestCode);
+                // The config must have been fetched from the mock server at the config.url path,
+                // so the screen was opened by the config this call queued.
+                RecordedRequest download = server.takeRequest(1, TimeUnit.SECONDS);
+                assertNotNull("the start downloaded its config", download);
+                assertEquals("/config.txt", download.getPath());
                 return next;
             }
             Thread.sleep(50);
@@ -140,6 +149,41 @@
         assertEquals(isConnect, shadowOf(screen).getResultIntent().getBooleanExtra("isConnect", !isConnect));
     }
 
+    /** Requires the next started service to be the notification service for the given country. */
+    private static Intent assertNotificationStarted(String country) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("notification service started", service);
+        assertEquals(Protection_NotificationService.class.getName(), service.getComponent().getClassName());
+        assertEquals(country, service.getStringExtra("country"));
+        return service;
+    }
+
+    /** Requires that no service, and so no protection notification, has been started. */
+    private static void assertNoNotificationStarted() {
+        assertNull("no notification service without a session",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Hands the finished consent screen's result back to the start that asked for it, and requires
+     * the start to finish and open the main screen whatever the answer was.
+     */
+    private void assertStartContinuesToMain(ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(start.get()).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The result handed back just above is what the consent screen set for request 505. Once
+        // the looper runs, the start must finish and move on.
+        idle();
+        assertTrue("the start finishes after the consent result", start.get().isFinishing());
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        // Skips the earlier consent-screen intent, so the screen checked next is the one started
+        // after the result, the main screen.
+        while (next != null && next.getComponent().getClassName().endsWith("ActivityConnectVpn")) {
+            next = shadowOf(start.get()).getNextStartedActivity();
+        }
+        assertNotNull("the start opens a screen after the consent result", next);
+        assertTrue(next.getComponent().getClassName().endsWith(".CNX_MainActivity"));
+    }
+
     @Test
     public void acceptConnectsStartsNotificationAndStartContinues() throws Exception {
         ShadowActivity.IntentForResult request = startUntilConsentScreen(CONFIG);
@@ -155,9 +199,7 @@
         assertTrue(UnifiedSDK.getInstance().getBackend().isLoggedIn());
         assertEquals(VPNState.CONNECTED, state());
         assertFinishedWith(screen, Activity.RESULT_OK, true);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(Protection_NotificationService.class.getName(), service.getComponent().getClassName());
-        assertEquals("United States", service.getStringExtra("country"));
+        Intent service = assertNotificationStarted("United States");
 
         // Running the started service shows that it goes to the foreground with the country in its
         // notification text.
@@ -167,53 +209,66 @@
         assertNotNull("runs in the foreground", notification);
         assertEquals("Connected to United States", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // the start goes on to the consent / ad step and then the main screen
-        shadowOf(start.get()).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // The result handed back just above is what the consent screen set for request 505. Once
-        // the looper runs, the start must finish and move on.
-        idle();
-        assertTrue(start.get().isFinishing());
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
-        // Skips the earlier consent-screen intent, so the screen checked next is the one started
-        // after the result, the main screen.
-        while (next != null && next.getComponent().getClassName().endsWith("ActivityConnectVpn")) {
-            next = shadowOf(start.get()).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertTrue(next.getComponent().getClassName().endsWith(".CNX_MainActivity"));
-    }
-
-    @Test
-    public void cancelReturnsNotConnected() throws Exception {
-        ActivityConnectVpn screen = open(startUntilConsentScreen(CONFIG).intent);
-
-        // Declining still finishes with RESULT_OK, but with isConnect false and no session
-        // started.
+        // the start goes on to the consent / ad step and then the main screen, and the session
+        // stays up while it does
+        assertStartContinuesToMain(request, screen);
+        assertEquals(VPNState.CONNECTED, state());
+    }
+
+    @Test
+    public void cancelReturnsNotConnectedAndStartContinues() throws Exception {
+        ShadowActivity.IntentForResult request = startUntilConsentScreen(CONFIG);
+        ActivityConnectVpn screen = open(request.intent);
+
+        // Declining still finishes with RESULT_OK, but with isConnect false, no session started
+        // and no notification.
         privacyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
 
         assertFinishedWith(screen, Activity.RESULT_OK, false);
         assertEquals(VPNState.IDLE, state());
-    }
-
-    @Test
-    public void offlineOrAlreadyConnectedFinishesWithoutDialog() throws Exception {
-        Intent intent = startUntilConsentScreen(CONFIG).intent;
+        assertNoNotificationStarted();
+
+        // A declined VPN must not keep the user out of the app.
+        assertStartContinuesToMain(request, screen);
+        assertEquals(VPNState.IDLE, state());
+    }
+
+    @Test
+    public void offlineFinishesWithoutDialogAndStartContinues() throws Exception {
+        ShadowActivity.IntentForResult request = startUntilConsentScreen(CONFIG);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
 
-        // With no active network the screen finishes at once with isConnect false. The saved
-        // network info is then restored so the next case runs online.
+        // With no active network the screen finishes at once with isConnect false, opens no dialog
+        // and starts no notification. The saved network info is restored before the start is
+        // handed the answer.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFinishedWith(open(intent), Activity.RESULT_OK, false);
+        ActivityConnectVpn screen = open(request.intent);
+        assertFinishedWith(screen, Activity.RESULT_OK, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(VPNState.IDLE, state());
+        assertNoNotificationStarted();
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
+        assertStartContinuesToMain(request, screen);
+    }
+
+    @Test
+    public void alreadyConnectedFinishesWithoutDialogAndStartContinues() throws Exception {
+        ShadowActivity.IntentForResult request = startUntilConsentScreen(CONFIG);
+
         // With a session already up, the screen finishes with RESULT_CANCELED and isConnect true,
-        // and the null latest dialog shows that neither case opened any dialog.
+        // opens no dialog and leaves the session running.
         connect();
-        assertFinishedWith(open(intent), Activity.RESULT_CANCELED, true);
+        ActivityConnectVpn screen = open(request.intent);
+        assertFinishedWith(screen, Activity.RESULT_CANCELED, true);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(VPNState.CONNECTED, state());
+
+        // A cancelled result still carries the answer, so the start must not stall on it.
+        assertStartContinuesToMain(request, screen);
     }
 
     @Test
@@ -228,12 +283,16 @@
         privacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFinishedWith(asked, Activity.RESULT_OK, true);
+        assertEquals(VPNState.CONNECTED, state());
+        // Consumed here so the second half sees only its own notification service.
+        assertNotificationStarted("United States");
 
         // The second half restarts from a clean module, so the false flag comes only from the new
         // config. The accepted flag written above lives in app preferences, which resetModule does
         // not touch.
         HydraTestSupport.resetModule();
-        intent = startUntilConsentScreen(CONFIG + "#checkeverytime$false").intent;
+        ShadowActivity.IntentForResult request = startUntilConsentScreen(CONFIG + "#checkeverytime$false");
+        intent = request.intent;
         // Clears earlier dialogs so the latest one is known to come from this screen.
         ShadowDialog.reset();
         ActivityConnectVpn kept = open(intent);
@@ -241,6 +300,9 @@
         // straight to connecting.
         assertTrue("no privacy dialog, only the loading one", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFinishedWith(kept, Activity.RESULT_OK, true);
+        assertEquals(VPNState.CONNECTED, state());
+        assertNotificationStarted("United States");
+        assertStartContinuesToMain(request, kept);
     }
 
     @Test
@@ -261,7 +323,8 @@
     /** Which errors end the consent screen (always with isConnect false) and which only log. */
     @Test
     public void handleErrorEndsOnlyOnFatalErrors() throws Exception {
-        Intent intent = startUntilConsentScreen(CONFIG).intent;
+        ShadowActivity.IntentForResult request = startUntilConsentScreen(CONFIG);
+        Intent intent = request.intent;
         // The same rows as ConnectionScreenTest, except that Hydra code 191 and TRAFFIC_EXCEED
         // also end this screen. Every ending here returns RESULT_OK with isConnect false.
         Object[][] cases = {
@@ -286,7 +349,10 @@
             }
         }
 
-        // a network error also stops the session
+        // None of the rows above connects, so none may start the protection notification.
+        assertNoNotificationStarted();
+
+        // a network error also stops the session, and the start still goes on with the answer
         ActivityConnectVpn screen = open(intent);
         // Connecting after opening lets the screen start idle while the network error still has a
         // session to stop.
@@ -295,5 +361,6 @@
         idle();
         assertFinishedWith(screen, Activity.RESULT_OK, false);
         assertEquals(VPNState.IDLE, state());
+        assertStartContinuesToMain(request, screen);
     }
 }
